The drawing code of the viewfinder overlay is hard to follow. A single method works out the scan area, caches two rectangles behind separate checks, and paints the mask, the frame image, the laser line and the result bitmap. The frame image also silently takes its transparency from whatever was painted before it, and every constructor has to remember a separate setup call. Please restructure this so that each layer can be read and changed on its own and repeated setup goes away. What appears on screen, the redraw timing and the public methods must stay exactly as they are.

The trouble sits in onDraw. It starts by returning when there is no camera manager, then derives bigFrame from the camera's framing rect, then derives smallFrame from bigFrame, and then goes straight on to paint four different things and schedule the next redraw. Each stage is simple, but they share one scope, so someone who only wants to adjust the laser line has to read past the coordinate mapping to find it.

The two cached rectangles are the clearest case of needless logic. bigFrame is computed under its own null check, and smallFrame under a second one immediately after. Yet smallFrame depends only on bigFrame and FRAME_PADDING, and execution cannot reach the second check without a bigFrame. In the normal flow both are filled during the same draw, so two checks describe one state, and a reader has to work out that the mixed state does not arise.

I want one step that either has both rectangles ready or says that it cannot supply them. prepareFrames returns true at once when bigFrame exists, returns false when getFramingRect gives null, and otherwise fills both and returns true. onDraw then needs a single condition. A boolean result fits better than having the helper return a rect, because two rectangles are involved and both already live in fields that the painting code reads.

The null result deserves care. Today, when getFramingRect returns null, onDraw leaves before painting anything and before calling postInvalidateDelayed, and bigFrame stays null, so a later draw asks again. With prepareFrames returning false, onDraw leaves at the same point, with nothing painted, nothing scheduled and nothing cached. I am not adding a retry there: it may look tempting, but it would change when the view redraws, and that is not what this work is for.

The delegate is still read only when the area has to be computed, after the camera manager check. The scanning activity builds a ViewfinderViewDelegate and looks the view up by id, so the timing of that getMode call matters to it. I keep the existing comment about setting the delegate before the first draw next to the call, because the requirement is unchanged.

Take the example in the mapping comment: a screen y-resolution of 1920 and a camera frame of (100, 200, 500, 700). The present code gets left as 1920 minus 700, which is 1220, top as 100, right as 1220 plus the height of 500, and bottom as 100 plus the width of 400, so bigFrame is (1220, 100, 1720, 500). The new code passes the same two sums directly to the Rect constructor and yields the same rectangle. The locals for right and bottom earn nothing, since each is used once.

For smallFrame, the present code spells out four sums, adding FRAME_PADDING on the left and top and subtracting it on the right and bottom. That is exactly what Rect.inset does. If the padding comes to 30 pixels on some screen, both forms turn the example into (1250, 130, 1690, 470). I copy bigFrame first and inset the copy, because insetting bigFrame itself would shrink the frame image and the redraw area too.

The less obvious problem is the shared paint. The mask code sets the paint to COLOR_MASK, and the frame image is then drawn with that same paint without touching it. A paint's alpha applies when a bitmap is drawn, so the image comes out at the mask's transparency purely because the mask was painted just before. While everything is in one method that is merely subtle; once the layers are separate methods it becomes a trap, since reordering them would change how the frame looks.

So drawFrameImage sets the paint's alpha to the alpha of COLOR_MASK itself. At that moment the paint already has that value, so the picture does not change, but the dependency is now written down where it matters. Passing null as the paint would be tidier still, yet it would draw the image at full strength and lose the paint's anti-alias flag, which is a visible change nobody is asking for. The laser code needs nothing similar, because it sets both its colour and its alpha before it draws.

The order of the layers stays mask, frame image, laser, result bitmap, and onDraw now reads as that list. The redraw request stays between the laser and the result bitmap, with the same delay and the same area, which is bigFrame widened by POINT_SIZE on every side. I keep it in onDraw and out of drawLaser, because it drives the whole view's refresh and hiding it in a painting helper would make it harder to find.

The constructors have a smaller version of the same repetition. All three call init, and init does nothing except create the paint. Giving the field its initial value at the declaration covers every constructor, because Java runs field initialisers right after the super call, which is exactly where init runs now. It also lets the field be final, so a future constructor cannot forget it.

I did consider chaining the constructors through this(...) instead. That would send the one-argument form through a different superclass constructor with a null attribute set and a default style of zero, and I would then have to argue that the platform treats both alike on every version. Keeping each super call as it stands avoids the question, and with the paint created at its declaration there is nothing left to share.

I leave the arithmetic inside the layers alone. The four mask rectangles cover distinct regions, and folding them into a loop or a clip would obscure them. The result bitmap keeps its null check and its half-size matrix. The public surface is untouched, every new method is private, and the activity that finds the view and supplies the delegate needs no change.

A test should pin the behaviour that could slip. With a camera manager that returns the example frame, the image should be drawn into (1220, 100, 1720, 500), and the paint at that moment should carry the mask's alpha on the first draw and also on a second one, after the laser has changed the paint. With a null framing rect, nothing should be drawn, and a following draw should query the camera manager again. Once an area exists, further draws should not ask for it. Such a test probably needs a recording canvas or a stubbed camera manager, so comparing the overlay on a device before and after is a sensible extra check.

@@ -35,7 +35,7 @@
     private static final int FRAME_PADDING = UIUtils.dip2pix(10);
     private static final int POINT_SIZE = 6;
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bigFrame;
     private Rect smallFrame;
     private Rect srcRect;
@@ -48,21 +48,14 @@
 
     public ViewfinderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ViewfinderView(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -76,31 +69,52 @@
             return;
         }
 
-        if (bigFrame == null) {
-            // The delegate must be set before the first draw reaches this point.
-            Rect frame = cameraManager.getFramingRect(delegate.getMode());
-            if (frame == null) {
-                return;
-            }
-
-            // The camera rect is mapped with x and y exchanged and width and height swapped.
-            // Example: a screen y-resolution of 1920 and a frame of (100, 200, 500, 700) give a
-            // bigFrame of (1220, 100, 1720, 500).
-            int left = cameraManager.getConfigManager().getScreenResolution().y - frame.bottom;
-            int top = frame.left;
-            int right = left + frame.height();
-            int bottom = top + frame.width();
-            bigFrame = new Rect(left, top, right, bottom);
+        if (!prepareFrames()) {
+            return;
         }
 
-        if (smallFrame == null) {
-            // The frame image fills bigFrame, while the mask and laser use this area inset by 10
-            // dp on each side, so the frame image is drawn over the inner edge of the mask.
-            smallFrame = new Rect(bigFrame.left + FRAME_PADDING, bigFrame.top
-                    + FRAME_PADDING, bigFrame.right - FRAME_PADDING,
-                    bigFrame.bottom - FRAME_PADDING);
+        drawMask(canvas);
+        drawFrameImage(canvas);
+        drawLaser(canvas);
+
+        // 重新绘制
+        postInvalidateDelayed(ANIMATION_DELAY, bigFrame.left - POINT_SIZE,
+                bigFrame.top - POINT_SIZE, bigFrame.right + POINT_SIZE,
+                bigFrame.bottom + POINT_SIZE);
+
+        drawResult(canvas);
+    }
+
+    /**
+     * Fills bigFrame and smallFrame together, once, and keeps them for later draws. Returns false
+     * while the camera manager has no scan area to give.
+     */
+    private boolean prepareFrames() {
+        if (bigFrame != null) {
+            return true;
         }
 
+        // The delegate must be set before the first draw reaches this point.
+        Rect frame = cameraManager.getFramingRect(delegate.getMode());
+        if (frame == null) {
+            return false;
+        }
+
+        // The camera rect is mapped with x and y exchanged and width and height swapped.
+        // Example: a screen y-resolution of 1920 and a frame of (100, 200, 500, 700) give a
+        // bigFrame of (1220, 100, 1720, 500).
+        int left = cameraManager.getConfigManager().getScreenResolution().y - frame.bottom;
+        int top = frame.left;
+        bigFrame = new Rect(left, top, left + frame.height(), top + frame.width());
+
+        // The frame image fills bigFrame, while the mask and laser use this area inset by 10
+        // dp on each side, so the frame image is drawn over the inner edge of the mask.
+        smallFrame = new Rect(bigFrame);
+        smallFrame.inset(FRAME_PADDING, FRAME_PADDING);
+        return true;
+    }
+
+    private void drawMask(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
@@ -114,14 +128,20 @@
         canvas.drawRect(smallFrame.right, smallFrame.top, width,
                 smallFrame.bottom, paint);// 右部分蒙层
         canvas.drawRect(0, smallFrame.bottom, width, height, paint);// 下半部分蒙层
+    }
 
+    private void drawFrameImage(Canvas canvas) {
         // 把扫码区域周围加上框
         if (frameBitmap == null) {
             frameBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.scan_frame);
         }
+        // The image is as transparent as the mask; set here so it does not depend on draw order.
+        paint.setAlpha(Color.alpha(COLOR_MASK));
         canvas.drawBitmap(frameBitmap, null, bigFrame, paint);
+    }
 
+    private void drawLaser(Canvas canvas) {
         // 画一条中间红色的线
         paint.setColor(COLOR_LASER);
         paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
@@ -130,12 +150,9 @@
         int middle = smallFrame.top + smallFrame.height() / 2;
         canvas.drawRect(smallFrame.left, middle - 1, smallFrame.right,
                 middle + 1, paint);
+    }
 
-        // 重新绘制
-        postInvalidateDelayed(ANIMATION_DELAY, bigFrame.left - POINT_SIZE,
-                bigFrame.top - POINT_SIZE, bigFrame.right + POINT_SIZE,
-                bigFrame.bottom + POINT_SIZE);
-
+    private void drawResult(Canvas canvas) {
         // The setResult bitmap is drawn last, at the canvas origin, scaled by half on both axes.
         if (bitmap != null) {
             Matrix matrix = new Matrix();
